A radio group field in a long form is filled one button at a time and then has its selection set, often repeatedly as data is loaded or restored. Each added button builds its own themed context, so the theme is resolved again for every option. Setting the selection searches the group's view tree by id on every call. Both costs grow with the number of options. The aim is cheaper filling and selection with unchanged results. The one accepted difference: a button given the group's own id is now found and checked, instead of the group being hit by the lookup.

Today `addRadioButton` builds every button on a fresh `ContextThemeWrapper(getContext(), R.style.AWRadioButton)`. A theme wrapper creates and applies its own `Theme` the first time the button asks for it, and that happens while the button reads its style attributes. So a field with twenty options resolves the same style twenty times. The wrapper depends only on the field's context, which does not change while the view lives, and on a fixed style resource. Nothing in it differs from one button to the next.

`setRadioGroupSelection` calls `radioGroup.findViewById(id)` and casts the result. A view lookup checks the group's own id first and then walks its children in order until one matches. The field already knows every button it made, because each goes into `radioButtons`. So the search only rediscovers something the field was holding all along. Loading form values, restoring state or reacting to another field can set the selection many times, so this walk sits on the path that runs most.

I want two things. First, one themed context shared by all buttons of a field, made lazily on the first add, so a field that never gets options pays nothing. Second, an index from id to button, filled in `addRadioButton` next to the list, so selection becomes a lookup. For the index I choose `SparseArray`, not a `HashMap<Integer, RadioButton>`. Ids are ints, and a sparse array avoids boxing and entry objects. It is also what the platform offers for exactly this. The list stays, because `setEnabled` walks it in insertion order and other code in the package may use it.

The index must give the same answers as the lookup it replaces. Duplicate ids are the first case. The view walk returns the first child with a matching id, so the first button added wins. I therefore store a button only when `indexOfKey(id) < 0`, which keeps the first and does not overwrite it with a later one. The second case is buttons without an id. A view lookup never finds `View.NO_ID`, so `setRadioGroupSelection(View.NO_ID)` does nothing today. I leave such buttons out of the index so that stays true. That needs `android.view.View`, next to the new `SparseArray` import.

When the index has no entry, I still fall back to `findViewById`. That keeps every other answer the same: an id that matches nothing is still ignored, and anything in the group that did not come from `addRadioButton` is still found. A miss costs what it costs now plus one search of the index, and only hits get cheaper. Callers mostly pass ids they added themselves, so hits are the common case. I could have used `radioGroup.check(id)`, but it behaves differently for unknown ids. It clears the choice for `-1`, and otherwise it records an id that may not exist. The doc comment promises that an unknown id leaves the choice as it was, so I keep `setChecked(true)` on the found button.

One result does change, in a narrow case. The view lookup tests the group's own id before any child. So a button added with the same id as the group today makes the lookup return the group itself, and the cast to `RadioButton` fails. With the index, that id now reaches the button and checks it. That is what the method promises, and I accept it and say so in the task. No other id gives a different result.

Two examples with buttons 11, 12 and 13 added in that order. For `setRadioGroupSelection(13)`, the present code compares the group's id and then children 11, 12 and 13 before checking button 13. The new code finds 13 with one binary search over three keys and checks the same button. For `setRadioGroupSelection(99)`, the present code walks all three children, gets null and leaves the choice alone. The new code misses in the index, runs the same walk, gets null and also leaves the choice alone. Adding the three buttons now creates one themed context instead of three, and each button gets the same style as before.

Two more places need attention. The header comment says buttons are kept in a list for enabling. It should also say they are indexed by id for selection and share one themed context, or it under-describes the class. The new fields get their own short comments, including the rule that the first button added wins for a shared id. `radioButtonContext` starts null and is created in `getRadioButtonContext`. The index is created where the list is, with a field initializer. So it is ready exactly as early as the list, which `addRadioButton` already relies on. `getRadioGroupSelection` and `setEnabled` need no change. The binding classes only touch `radioGroup`, whose name and type stay the same.

A test should add buttons 11, 12 and 13 and select 12, then expect `getRadioGroupSelection()` to return 12. It should also select an unknown id and expect the answer to stay 12. For duplicates, it should add two buttons with id 20 and check that selecting 20 checks the first one. It should add a button with `View.NO_ID` and check that selecting that id changes nothing. Finally, it should check that the buttons share the same context object, which proves the theme is resolved once per field.

@@ -1,13 +1,17 @@
 /*
  * Form field that wraps a RadioGroup from its own layout and fills it at runtime with themed radio
  * buttons. Callers add buttons by id, then read or set the checked one by that same id. Each added
- * button is also kept in a list, so enabling or disabling the field reaches every button.
+ * button is also kept in a list, so enabling or disabling the field reaches every button, and in an
+ * index by id, so setting the selection does not have to search the view tree. All buttons of one
+ * field share a single themed context, so the radio button style is resolved only once per field.
  */
 package com.obnetec.ui.widget;
 
 import android.content.Context;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +32,17 @@
      * enabling the group alone does not change its children.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * The same buttons keyed by their id, used to set the selection without a view lookup. When two
+     * buttons share an id the first one added is kept, which is also the one a lookup finds first.
+     */
+    private final SparseArray<RadioButton> radioButtonsById = new SparseArray<>();
+
+    /**
+     * Themed context shared by every button of this field, made on the first addRadioButton call.
+     */
+    private Context radioButtonContext;
 
     public RadioGroupField(int factoryIndex, Context context) {
         super(factoryIndex, context);
@@ -53,7 +68,10 @@
      * An id with no matching button is ignored, and the current choice stays as it was.
      */
     public void setRadioGroupSelection(int id) {
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
+        RadioButton radioButton = radioButtonsById.get(id);
+        if (radioButton == null) {
+            radioButton = (RadioButton) radioGroup.findViewById(id);
+        }
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
@@ -64,13 +82,23 @@
      * disabled still starts disabled.
      */
     public void addRadioButton(int id, String textId, boolean selected) {
-        final RadioButton radioButton = new RadioButton(new ContextThemeWrapper(getContext(), R.style.AWRadioButton), null, 0);
+        final RadioButton radioButton = new RadioButton(getRadioButtonContext(), null, 0);
         radioButton.setId(id);
         radioButton.setText(textId);
         radioButton.setChecked(selected);
         radioButton.setEnabled(isEnabled());
         radioButtons.add(radioButton);
+        if (id != View.NO_ID && radioButtonsById.indexOfKey(id) < 0) {
+            radioButtonsById.put(id, radioButton);
+        }
         radioGroup.addView(radioButton);
+    }
+
+    private Context getRadioButtonContext() {
+        if (radioButtonContext == null) {
+            radioButtonContext = new ContextThemeWrapper(getContext(), R.style.AWRadioButton);
+        }
+        return radioButtonContext;
     }
 
     @Override
